Rules built on ConditionalTextProcessor can only say yes or no to the text they are given. When the answer is no, the section is removed together with its text and any delimiter, and the rule gets no chance to do anything about it, such as putting a placeholder in the tree. A rule should optionally be able to react to a rejection, with the rejected text and the tree builder at hand and the section already gone. Rules that do not ask for this must behave as they do today.

The base class builds a conditional section, places the rest of the line under it as text, and only then asks the predicate. The predicate simply forwards to accepts. If it answers false, the section is popped and the method falls through to the finally block, which disposes the lease. That is the whole rejection path: the text lives in a local inside the try block and is gone once the method ends. A subclass has accepts as its only say, so it can veto text but cannot replace it with anything.

A subclass could try to do its follow-up work inside accepts, since it sees the text there. That is the wrong moment: accepts runs before the pop, so anything it adds to the tree would probably land under the section about to be removed, and it has no builder argument anyway. Overriding applyRule and calling super does not help either, because the method returns nothing and does not say whether the text was kept. The missing piece is a point after the pop, so I want an overridable onRejected that takes the builder and the text and does nothing by default.

I prefer a hook to a switch that makes the base class put rejected text back by itself. What a rule wants in place of its section differs: a placeholder, an escaped form, or nothing. Guessing one of these here would fix a policy that belongs to the subclass, just as the acceptance test does. An empty default body also keeps accepts as the only method that must be written. RawHtmlFilterProcessor extends this class and supplies accepts, so it still compiles and, unless it already happens to have a method with the same signature, inherits the empty hook.

I also want the hook to run after the lease is disposed rather than directly after the pop. A subclass may do sizeable work there, perhaps applying another rule that leases a builder of its own, and there is no reason to hold this one meanwhile. That needs a local declared before the try block, rejectedText, which starts as null and is set only in the rejecting branch. If accepts throws, the finally block still disposes the lease, the exception propagates, and the hook is never reached.

Take a subclass whose accepts wants text beginning with "<". For "<br>" the predicate gives true, the section stays, rejectedText remains null and the hook is not called, so the outcome matches the present one. For "abc" the present code pops the section and finishes. The new code pops it, remembers "abc", disposes the lease and calls onRejected with the builder and "abc". An empty rest of line that is rejected reaches the hook as an empty string, because the check is against null and not against length; the method's comment should say so.

The header comment says that subclasses supply only accepts, which needs rewording to mention the optional second method. Tests should pin down that a rejection calls the hook exactly once with the unchanged text and after the section is popped, that an accepted text never calls it, that rejected empty text does, and that a subclass without an override leaves the same tree as before for both outcomes.

@@ -2,8 +2,8 @@
  * Base for rules that take the rest of a line as text and keep it only when a subclass test
  * passes. applyRule pushes a ConditionalRules section for the stack's current element and makes
  * accepts its predicate. It then sets the joined token text up to the end token as the stack's
- * text and, when the predicate rejects that text, pops the section again. Subclasses supply only
- * accepts.
+ * text and, when the predicate rejects that text, pops the section again and hands the text to
+ * onRejected. Subclasses must supply accepts; onRejected does nothing unless they override it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.parser;
 
@@ -29,6 +29,8 @@
                 return accepts(text);
             }
         };
+        // Set only on a rejection, and read after the lease is disposed.
+        String rejectedText = null;
         TextBuilder sb;
         ObjectPool.Lease lease = ObjectPool.getBuilderPool().lease();
         try {
@@ -47,12 +49,31 @@
 
             // The check runs after the text, and any delimiter, have already been added, so a
             // rejection removes the section they were placed under.
-            if (!conditionalRules.predicate.invoke(text))
+            if (!conditionalRules.predicate.invoke(text)) {
                 builder.getStack().pop();     // pop the conditional rule section
+                rejectedText = text;
+            }
         } finally {
             if (lease != null) lease.dispose();
         }
+
+        // The subclass runs without the pooled builder being held.
+        if (rejectedText != null) onRejected(builder, rejectedText);
     }
 
     protected abstract boolean accepts(String text);
+
+    /**
+     * Called once after accepts has turned the text down, so that a rule can put something else
+     * in its place. The conditional section is already popped, together with the text and any
+     * delimiter placed under it, so whatever is added here is not part of that section. The end
+     * token is still unread in the builder's input.
+     *
+     * The default does nothing, which leaves the rejected text out of the tree.
+     *
+     * @param builder the builder the rule is being applied to
+     * @param text    the rejected text, empty when the line had nothing left
+     */
+    protected void onRejected(TreeBuilder builder, String text) {
+    }
 }
